When the embedded webapp used by the tests cannot start, the tests fail confusingly. If port 8080 is taken, the first test gets the bind error, but every later test gets a null base and fails on a malformed URL. If a servlet or listener throws at startup, Jetty still starts and every request answers 503. If nothing has been compiled yet, no servlets are mapped and every request answers 404. Each of these cases should fail with a clear error that names the cause, on every call, so a broken setup is not mistaken for broken webapp behaviour.

Today `base()` assigns the static `server` field before anything is configured or started. If `server.start()` throws, the field stays non-null and `base` stays null. The exception reaches the first caller, but every later caller skips the `server == null` block and gets null back. Session then builds its URL from `Webapp.base() + path`, so a port clash on 8080 turns into a string like "null/HealthCheck". `new URL` rejects that with "no protocol", which says nothing about the port.

There are two quieter failure modes. By default a `WebAppContext` whose own startup fails (a listener or servlet init throwing) marks itself unavailable, while the server starts anyway. `base()` then returns "http://localhost:8080" as if all were well, and `/HealthCheck` comes back as 503. The annotation scan is fed `target/classes` through `setWebInfClassesDirs`, and the existing comment already says this needs a prior compile. Without that directory the `@WebServlet` mappings never appear, and a test such as the course servlets check sees 404 bodies rather than a message telling it to compile first.

I want three things. A failed start is remembered and reported to every later caller with its original cause. A context failure fails the start itself. A missing `target/classes` is reported before Jetty is touched. I keep the new server in a local `candidate` and assign `server` and `base` only after `start()` succeeds. If `start()` throws, I stop the half-started server so it does not keep the port or threads, and store the exception in a new `failure` field. Any error from that stop is attached as suppressed, so it never hides the original cause. The first caller gets the original exception unchanged. Later callers get an `IllegalStateException` that wraps it. I chose not to retry: the port is fixed, so a retry in the same JVM would almost surely hit the same conflict, and one stable message is easier to read than a string of different ones.

For the context, `setThrowUnavailableOnStartupException(true)` makes `WebAppContext` rethrow its startup failure, which Jetty propagates out of `Server.start()`. That puts it on the same catch path as a bind error, so no separate check of `isAvailable()` is needed afterwards. The `target/classes` check uses `Files.isDirectory(Paths.get(...))`. That path is relative to the working directory, just like the `Resource.newResource("target/classes")` and "src/main/webapp" paths already in this method. I don't record this failure in `failure`: the method throws before any server exists, so `server` stays null and every later call runs the same check and gets the same message anyway. This needs the `java.nio.file` imports.

Nothing changes on the success path. `base()` still returns "http://localhost:" plus the connector's local port, and `get` still goes through Session. The comment "The server is never stopped" becomes false, since a server that fails to start is now stopped. I reword it to say a started server is never stopped.

Some examples. Suppose 8080 is held by another process. Today the first call throws the bind error and a second call returns null. With the new lines the first call throws the bind error, and the second throws "The webapp failed to start at an earlier call" with the bind error as its cause. Now suppose a listener in web.xml throws on init. Today `base()` returns "http://localhost:8080" and `Webapp.get("/HealthCheck")` yields a 503. With the new lines the first call throws the listener's exception, and later calls throw the wrapping `IllegalStateException`.

A test for this is awkward, because the server is a per-JVM singleton. The easiest case to pin down is the port clash: bind a plain socket to 8080 in a separate JVM or fork, call `base()` twice, and check that the second exception is an `IllegalStateException` whose cause is the first. The success path is already covered by every existing test that calls `Webapp.get`.

@@ -1,5 +1,7 @@
 package norbelio.test;
 
+import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.util.Collections;
 
 import org.apache.tomcat.InstanceManager;
@@ -25,13 +27,27 @@
 public class Webapp {
 	private static Server server;
 	private static String base;
+	// The cause of a failed start, handed to every later caller instead of a null base.
+	private static Exception failure;
 
 	public static synchronized String base() throws Exception {
-		// Synchronized, so parallel callers start at most one server. The server is never stopped.
+		// Synchronized, so parallel callers start at most one server. A started server is never stopped.
+		if (failure != null) {
+			// A failed start is not retried: later callers get its cause instead of a null base.
+			throw new IllegalStateException("The webapp failed to start at an earlier call", failure);
+		}
 		if (server == null) {
+			// The annotation scan reads target/classes; without a prior compile no servlet would be
+			// mapped and every request would answer 404.
+			if (!Files.isDirectory(Paths.get("target/classes"))) {
+				throw new IllegalStateException("target/classes is missing: compile before running the tests");
+			}
 			// The port is fixed because the webapp calls itself on 8080.
-			server = new Server(8080);
+			Server candidate = new Server(8080);
 			WebAppContext context = new WebAppContext("src/main/webapp", "/");
+			// A context that fails to start (a servlet or listener throwing) fails the start, instead of
+			// leaving a server that answers 503 to everything.
+			context.setThrowUnavailableOnStartupException(true);
 			// Classes of the test classpath win over those in WEB-INF/lib.
 			context.setParentLoaderPriority(true);
 			// JSP (the widgets' production snippets), as jetty:run has it
@@ -48,8 +64,21 @@
 			// Compiled classes are read from target/classes, so the annotation scan needs a prior
 			// compile.
 			context.getMetaData().setWebInfClassesDirs(Collections.singletonList(Resource.newResource("target/classes")));
-			server.setHandler(context);
-			server.start();
+			candidate.setHandler(context);
+			try {
+				candidate.start();
+			} catch (Exception e) {
+				// A server that failed halfway may still hold the port or threads; it is stopped and the
+				// cause kept for later callers.
+				try {
+					candidate.stop();
+				} catch (Exception s) {
+					e.addSuppressed(s);
+				}
+				failure = e;
+				throw e;
+			}
+			server = candidate;
 			base = "http://localhost:" + ((ServerConnector) server.getConnectors()[0]).getLocalPort();
 		}
 		return base;
